A failed pay's error report can lose information it already had. When an error and a pay result are combined, a pay result with no message blanks out the message that came from the error, while the reason is already protected. The coop order number from the request is dropped as soon as a pay result is present, even if that result does not carry one. A server order that has no trade number still wipes the order number the pay result had. Combining sources should fill gaps, not blank out values that are already known.

This class collects everything known about a failed pay into one payload. The four-argument initWith copies an ErrorInfo first, then applies a PayResult through collectPayResult, then takes the coop order from the PayInfo only when there is no pay result, and finally writes the order number and creation time from the ServerOrderInfo. The one-argument overload simply applies the pay result. The intent, stated in the comments, is a precedence order where later and more specific sources win.

The trouble is that "win" is applied to blank values too. collectPayResult assigns this.message = payResult.message unconditionally, yet it already treats reason carefully and only takes the result's reason when it is non-empty. So for an error with message "network timeout" combined with a pay result whose message is null, the payload today ends with message null, while a reason in the same situation survives. The two text fields of the same error follow different rules for no visible reason.

The coop order has the opposite gap. It is taken from the request only in the else branch, so as soon as a pay result is given, payInfo is ignored entirely. If a channel result does not echo the coop order, the rebuilt ServedPayResult probably has none, and the request's "C1001" is lost although the caller handed it over.

The order block has the same shape as the message problem: when orderInfo is non-null, orderNo is overwritten with outTradeNo even if that is null or empty. A pay result carrying orderNo "S77" combined with a server order whose outTradeNo is null ends up with orderNo null today. An order without a trade number has probably not been created on the server, so its creation time does not belong next to the pay result's order number either.

There is also an oddity at the top of collectPayResult. It writes payResult.data.responseCode into the current data object and then, three lines later, replaces this.data with payResult.data anyway. The write is pointless for this payload, and it mutates whatever PayResultRaw was held before, which may be an object that a caller passed through setData and still uses. I drop that write. The data field is then taken over from the pay result, as before, but only when the result actually has one, which fits the same rule as the text fields.

I choose one consistent rule over special-casing each caller: a later source replaces a field only when it carries a non-empty value. I considered making the pay result lose to the error altogether, but the existing comment says deliberately that the pay result's values take precedence, and for a non-empty message or reason that stays true. Only blanks stop overwriting. A small private isEmpty helper for strings keeps the checks readable and replaces the inline null-or-empty test that reason already used, so message, reason, coop order and trade number go through the same check.

For the coop order I keep the else branch exactly as it is, assigning payInfo.coopOrder unconditionally when no pay result exists, so that path behaves as today. In the pay-result path, the request's coop order is used only as a fallback when the rebuilt result's coopOrder is empty. The order block now runs only when orderInfo is non-null and its outTradeNo is non-empty, and then it writes both orderNo and orderCreateTime as before. An order with a trade number still overrides a pay result's order number, as the comment promises. I extend that comment to say what happens otherwise.

The comments need to follow. The file header gains a sentence about merging. The collectPayResult doc currently says code and message are copied and that payResult.data is dereferenced. The first is no longer true for message, and the second stops being true once the responseCode write is gone, although the ServedPayResult constructor probably still reads the raw data, so a pay result should still carry it. The "Runs first" comment in initWith is refined to say that only non-empty values take precedence. The javadocs of both overloads get a short note on the merge rules.

Edge cases: code is still copied unconditionally, since it is not a text field and its type gives no blank state to test. When initWith(PayResult) is called on a fresh object with a result whose message is empty, the message now stays at whatever ErrorInfo starts with, probably null, instead of becoming the empty string. If a pay result has no data, the payload keeps its own PayResultRaw instead of throwing at the first line of collectPayResult. Whether the ServedPayResult constructor tolerates that still has to be checked, and it is not the goal here.

Callers that pass only an error, such as initWith(error, null, null, null), go through copy alone and see nothing different. The pay paths in the shop base classes hand these payloads to callbacks, and the merged fields have the same names and types, so nothing that reads them needs to change.

A test should pin down four things. First, an error with "network timeout" plus a pay result with a null message keeps "network timeout", while a pay result with message "cancelled" yields "cancelled". Second, a PayInfo with coopOrder "C1001" plus a pay result without a coop order yields "C1001", and one with its own coop order keeps it. Third, a server order with outTradeNo null leaves the pay result's "S77" and its time, while "T500" replaces it. Fourth, an object passed to setData keeps its responseCode after initWith.

@@ -2,6 +2,10 @@
  * Error payload for a failed pay. It extends ErrorInfo with the channel's raw result and a served
  * pay result. The initWith overloads fill it from whichever of error, request, server order and
  * pay result are non-null, and return this for chaining.
+ *
+ * The sources are merged rather than overwritten blindly: a later source only replaces a text
+ * field (message, reason, coop order, order number) when it actually carries a non-empty value,
+ * so an earlier, more specific value is never wiped out by a blank one.
  */
 package com.dravitia.sdk.isdkplugin.shop.params;
 
@@ -19,16 +23,20 @@
     public ServedPayResult payResult = new ServedPayResult();
 
     /**
-     * Copies code and message and takes over the same raw data object, not a copy. It replaces
-     * reason only when the result's reason is non-empty, then rebuilds payResult from the result.
-     * Because payResult.data is dereferenced, it must be non-null.
+     * Copies code and takes over the same raw data object, not a copy, when the result has one.
+     * Message and reason are replaced only when the result's own value is non-empty, so values
+     * copied from an ErrorInfo beforehand survive a pay result that carries none. It then rebuilds
+     * payResult from the result, which probably still relies on payResult.data being set.
      */
     private void collectPayResult(PayResult payResult) {
-        data.responseCode = payResult.data.responseCode;
         this.code = payResult.code;
-        this.message = payResult.message;
-        this.data = payResult.data;
-        if (!(payResult.reason == null || payResult.reason.isEmpty())) {
+        if (!isEmpty(payResult.message)) {
+            this.message = payResult.message;
+        }
+        if (payResult.data != null) {
+            this.data = payResult.data;
+        }
+        if (!isEmpty(payResult.reason)) {
             this.reason = payResult.reason;
         }
 
@@ -37,6 +45,7 @@
 
     /**
      * 初始化错误参数
+     * 支付结果中为空的 message/reason 不会覆盖已有的值
      * @param payResult 支付结果
      * @return 这个PayErrorInfo本身，使用链式编程
      */
@@ -50,6 +59,9 @@
 
     /**
      * 初始化错误参数
+     * 各来源按顺序合并：errorInfo 先写入，payResult 中非空的 message/reason 覆盖它；
+     * 支付结果没有 coopOrder 时用 payInfo 的补上；orderInfo 只在 outTradeNo 非空时
+     * 写入订单号和创建时间
      * @param errorInfo 错误返回
      * @param payInfo 请求信息
      * @param orderInfo 服务器订单消息
@@ -57,22 +69,28 @@
      * @return 这个PayErrorInfo本身，使用链式编程
      */
     public PayErrorInfo initWith(ErrorInfo errorInfo, PayInfo payInfo, ServerOrderInfo orderInfo, PayResult payResult) {
-        // Runs first, so the values collectPayResult sets below take precedence over those copied
-        // here.
+        // Runs first, so the non-empty values collectPayResult sets below take precedence over
+        // those copied here, while a blank message or reason in the pay result leaves them as
+        // they are.
         if (null != errorInfo) {
             this.copy(errorInfo);
         }
 
         if (payResult != null) {
             collectPayResult(payResult);
+            // The request still knows its coop order when the channel result does not echo it.
+            if (payInfo != null && isEmpty(this.payResult.coopOrder)) {
+                this.payResult.coopOrder = payInfo.coopOrder;
+            }
         } else if (payInfo != null) {
             this.payResult.coopOrder = payInfo.coopOrder;
         }
 
         // Applied last, so the order number and time survive collectPayResult rebuilding
         // payResult; an order whose outTradeNo is set makes payResult.orderNo equal to it even
-        // when a pay result is also given.
-        if (null != orderInfo) {
+        // when a pay result is also given. An order without outTradeNo was never created on the
+        // server, so it leaves the order number and time from the pay result untouched.
+        if (null != orderInfo && !isEmpty(orderInfo.outTradeNo)) {
             this.payResult.orderNo = orderInfo.outTradeNo;
             this.payResult.orderCreateTime = orderInfo.createTime;
         }
@@ -95,4 +113,13 @@
     public void setData(PayResultRaw data) {
         this.data = data;
     }
+
+    /**
+     * 判断文本是否为空
+     * @param value 文本
+     * @return null 或空字符串时为 true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
